CanvasToolbarContent accepts any byte as its kind, and a kind that matches no case is drawn as the workspace status. For kinds above 7 that is intended, but a negative kind gets the same treatment, so a bad value puts an unrelated status on screen and nothing points to the mistake.

A negative kind should be refused with an IllegalArgumentException that names the value, at the moment the content is built rather than when it is drawn. Every kind from 0 up must keep drawing what it draws today, including kinds above 8, and the comments should state which kinds are valid.

The class stores a byte and later switches on it to choose a renderer. The constructor copies that byte straight into the kind field, and the field comment admits that it is never checked. Whatever the switch does not recognise lands in the default branch, which calls CanvasDialogs.showWorkspaceStatus. So the default does two jobs at once: it is the real home of some valid kinds, and it is also the place where mistakes end up.

The comment above that branch says that any kind above 7 shows the workspace status. That describes only half of what reaches it. A byte runs from -128 to 127, and the negative half has no case either, so it takes the same route. The comment states a range, while the code applies no range at all. That gap is the bug: a value that names nothing is treated as a request for the workspace status.

Two inputs show it. With kind -1, construction succeeds today, and apply2 goes to default, draws the workspace status and returns Unit.INSTANCE. With an int of 200 cast to byte, the constructor receives -56 and the result is the same. The second case is the more worrying one, because a cast like that compiles cleanly and the wrong content looks deliberate. After the change both throw an IllegalArgumentException from the constructor, with messages ending in -1 and -56.

I want the refusal in the constructor and not in apply2. The kind field is final, so one check at construction covers the whole life of the object. Compose probably calls apply2 well after the object was created, and an exception raised there would carry a stack trace through the runtime, not through the code that chose the bad kind. Failing in the constructor puts the culprit near the top of the trace.

Drawing nothing for a negative kind is the softer option, and I decide against it. An empty area is nearly as hard to explain as the wrong status, and it still hides the mistake. A negative kind can only come from a programming error, since it is not something a user types, so an exception is the right strength. IllegalArgumentException fits because the fault lies in the argument.

The upper end needs more care. It is tempting to accept only 0 to 8, as 8 is the highest number with its own case. But the existing comment promises the workspace status for any kind above 7, and 8 and default have identical bodies, which suggests that some caller probably passes 9 or more on purpose. Refusing those would break a use the code documents. So kind 9 draws the workspace status today and still does afterwards, and the same holds up to 127.

With that settled, I prefer the range to be written as a range. A named lowest status kind of 8 and a comparison ahead of the switch say in code what the comment says in words. The separate case 8 and the status body under default then have no purpose, because everything from 8 up has already returned. The single remaining status call takes the same arguments as the two it replaces: ChangedFlags.update(1), then state, composer, host and json.

The switch still needs a default, since apply2 must return or throw on every path. I make it throw an IllegalStateException naming the kind. With the constructor check in place it should never run, as only kinds 0 to 7 arrive there. Its value is for later: if someone raises the lowest status kind and forgets to add a case, the omission fails loudly and does not borrow another renderer's output, which is the very habit being fixed here.

The order of checks inside apply2 matters a little. Both casts still come first, so a wrong argument type gives a ClassCastException before the kind is looked at. The status path keeps its integer.getClass() call ahead of the renderer, so null flags with kind 8 still give a NullPointerException, as they do now. It also still returns the same unit value, so nothing changes for a valid status kind.

Several comments become false and have to follow. The field comment says the kind is never checked and that unmatched values go to the default branch; neither will be true. The apply2 comment says every branch returns Unit.INSTANCE, which no longer covers the throwing default, so it should speak of branches that render. The class comment is the natural place to list the valid kinds, and the constructor needs to document its exception, including how an int from 128 to 255 turns negative when cast.

Tests should pin the boundaries. Building with -1, -56 and -128 throws IllegalArgumentException and the message contains the number. Building with 0, 7, 8, 9 and 127 succeeds and keeps the value in the kind field. For 8, 9 and 127, apply2 should reach the workspace status and return Unit.INSTANCE, while 7 should still reach ScopeUtils.renderToolbarGroup, which guards against an off-by-one in the new comparison. What still has to be checked is whether any caller relies on a negative kind; I expect none, given what the present comment promises.

@@ -2,7 +2,8 @@
  * Adapts a stored kind and three values into one two-argument call. Compose passes in a Composer
  * and an Integer of change flags, and apply2 picks one renderer by kind. It hands that renderer
  * the same state, composer, host and json each time, so all branches share the fields set once in
- * the constructor.
+ * the constructor. The constructor also refuses a kind that names no renderer, so apply2 never
+ * draws one thing in place of another.
  */
 package unnamed;
 
@@ -17,18 +18,37 @@
 /**
  * Sends each kind to a toolbar or notice renderer, and several kinds share a target. All kinds but
  * 6 only null-check the incoming flags and pass update(1).
+ *
+ * <p>Kinds 0 to 7 each have a case of their own in apply2. Kind 8 and every kind above it show the
+ * workspace status. Negative kinds name nothing and are refused.
  */
 public final class CanvasToolbarContent implements BinaryFunction {
     /**
-     * Set once in the constructor and never checked, so any byte is accepted, and values with no
-     * case go to the default branch.
+     * The lowest kind that shows the workspace status. All higher kinds show it too, so a new
+     * renderer with a case of its own has to stay below this value.
+     */
+    private static final byte FIRST_WORKSPACE_STATUS_KIND = 8;
+
+    /**
+     * Set once in the constructor, which lets only 0 and up through, so apply2 can rely on it
+     * never being negative.
      */
     public final byte kind;
     public final CanvasHost host;
     public final CanvasState state;
     public final JSONObject json;
 
+    /**
+     * Stores the kind and the three values that apply2 later hands to the renderer.
+     *
+     * @throws IllegalArgumentException if the kind is negative, which is also what an int from 128
+     *     to 255 becomes when it is cast to a byte
+     */
     public CanvasToolbarContent(CanvasHost canvasHost, CanvasState canvasState, JSONObject jSONObject, byte b) {
+        // Fail here and not in apply2, so that the stack trace leads to whoever chose the kind.
+        if (b < 0) {
+            throw new IllegalArgumentException("Unknown canvas toolbar kind: " + b);
+        }
         this.kind = b;
         this.host = canvasHost;
         this.state = canvasState;
@@ -37,13 +57,21 @@
 
     /**
      * The casts throw ClassCastException if the arguments are not a Composer and an Integer. Every
-     * branch returns Unit.INSTANCE.
+     * kind that the constructor accepts returns Unit.INSTANCE. The default branch throws, and is
+     * reached only if a kind below FIRST_WORKSPACE_STATUS_KIND has no case.
      */
     @Override
     public final Object apply2(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
+        // The workspace status covers a whole range of kinds, so it is matched ahead of the switch
+        // and the default branch is left for kinds that nobody handles.
+        if (this.kind >= FIRST_WORKSPACE_STATUS_KIND) {
+            integer.getClass();
+            CanvasDialogs.showWorkspaceStatus(ChangedFlags.update(1), this.state, composer, this.host, this.json);
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 integer.getClass();
@@ -85,15 +113,9 @@
                 integer.getClass();
                 ScopeUtils.renderToolbarGroup(ChangedFlags.update(1), this.state, composer, this.host, this.json);
                 return unit;
-            case 8:
-                integer.getClass();
-                CanvasDialogs.showWorkspaceStatus(ChangedFlags.update(1), this.state, composer, this.host, this.json);
-                return unit;
-            // Any kind above 7 shows the workspace status.
+            // Not reached while every kind below FIRST_WORKSPACE_STATUS_KIND has a case above.
             default:
-                integer.getClass();
-                CanvasDialogs.showWorkspaceStatus(ChangedFlags.update(1), this.state, composer, this.host, this.json);
-                return unit;
+                throw new IllegalStateException("Unhandled canvas toolbar kind: " + this.kind);
         }
     }
 }
